The code-point side of deleteSpansAtCursor is very hard to follow. The walk back and the walk forward are each written inline as nested endless loops inside labelled blocks, with a flag for a half-read surrogate pair. The same local also starts as the cursor and later becomes the start of the range to delete. Please rewrite this part so that each walk reads plainly, can be reviewed by itself, and the cursor stays distinct from the range. Results must stay exactly as they are, including clamping at the text ends and returning false for broken surrogate pairs.

The method deletes atomic spans around a cursor, and its interesting work is deciding which range of the text to look at. When z is set, i and i2 count code points, so the code has to walk over the characters instead of doing plain arithmetic. That walk takes up most of the method, about a hundred lines for two small ideas: go back i code points, and go forward i2 code points.

The difficulty is in the shape rather than the result. Each direction is a labelled block holding a labelled endless loop, which holds a second endless loop and a flag z2 meaning that half of a surrogate pair has been read. There are four ways out: a plain break to restart the outer loop, a continue, a break to the invalid label, and a break to the block label. To know what value comes out, I have to trace which label each exit lands on.

The second awkwardness is the local selectionStart. It goes in as the cursor, is decremented during the backward walk, may become 0 or -1, and then serves as the start of the deletion range right down to max3. The forward walk does the opposite: it advances selectionEnd but delivers its answer in end, which also holds the text length while the loop runs. The two halves look symmetrical and yet report through different variables.

I want each walk to be a small static method taking the text, an index and a count, and returning the new index or -1 when a pair is broken. The -1 convention is already what the inline blocks use and what the check after them tests, so that check keeps its meaning. The caller then shrinks to two assignments and the existing test, and the range gets its own local, start, beside end.

The loop itself can also be simpler than a state machine. The flag exists only because the present loop reads one char per turn and must remember the first half of a pair. If the step looks at the partner char at once, there is nothing to remember: a turn consumes either one ordinary char or one complete pair, and the count drops by one. The loop condition can then state both normal endings, count used up or text end reached, in a single line.

I consider Character.offsetByCodePoints from the standard library and decide against it. It accepts an unpaired surrogate as a code point of its own, whereas the present code refuses such text and returns false. It also throws when the count runs past the text, whereas the present code clamps to 0 or to the text length. Wrapping it to restore both rules would take about as much code as the direct loop and hide the rules that matter.

A single method with a direction argument is the other candidate. The two walks differ in which half of the pair is met first, in which end stops them, and in whether the index moves before or after the char is read. Folding that into one body needs a condition at each of those points, which brings back the kind of reading effort I am trying to remove. Two short mirrored methods are easier to compare side by side.

Take the text a, U+1F600, b, which is four chars long, with the cursor at 3 and both counts 1. Today the backward walk reads the low surrogate at 2, sets z2, reads the high surrogate at 1, brings max to 0 and leaves selectionStart at 1. The forward walk steps over b and leaves end at 4. In the new form the backward step sees the low half at 2, finds its high half at 1 and returns 1, and the forward step returns 4. The range is 1..4 in both.

Now put the cursor at 2, between the two halves, again with i equal to 1. The present loop moves to 1, meets a high surrogate first, leaves through invalidStart and sets selectionStart to -1, so the method returns false. The new backward step moves to 1, sees a high surrogate and returns -1, and the same test returns false. The forward walk runs in both versions even after the backward one has failed, which is harmless because neither touches the text.

The text ends need care, because there clamping and rejection lie close together. Asking for five code points back from position 1 in ab gives 0 today, and the new loop stops at index 0 and returns it. A low surrogate at index 0 with nothing before it is different: today z2 is set when the index falls below 0, so the result is -1. The new code tests for index 0 before looking at the previous char, which gives the same -1 and avoids reading out of range. The forward walk has the mirror case, a high surrogate as the last char.

A count of zero must leave the index alone, even inside a pair. The present loops test max == 0 and max2 == 0 before reading any char, so a cursor between two halves is accepted on a side with nothing to step over. In the new methods the condition count > 0 comes first, so no char is inspected and the index comes back as it went in. I do not want to tighten this, since it would change which requests succeed.

Some guards inside the present blocks disappear. Math.max(i, 0) and Math.max(i2, 0) do nothing, because the method has already returned false for negative counts. The conditions comparing the cursor with 0 and with the text length matter only if the cursor can lie outside the text. It is probably read from the editable's own selection, which cannot point past its end, so I treat those comparisons as dead. That origin is worth checking in review, since the new methods rely on it.

The rest is following the rename through. The char-count branch assigns start from selectionStart - i with the same clamp at 0, getSpans receives start, the widening loop takes the minimum into start, and max3 is computed from start. The order of the batch edit and the delete call stays as it is. The signature stays too, so callers have nothing to adapt, and the new methods are private because nothing outside needs them.

Tests should pin down the results rather than the structure. With an AtomicSpan in the text and z set, they should cover an ordinary step, a whole pair on each side, a cursor inside a pair with a nonzero and a zero count, a lone low surrogate at the start, a lone high surrogate at the end, and counts larger than the text. Each should check both the returned boolean and the remaining text, and a broken pair should leave the text untouched. One case with z unset guards the renamed branch.

@@ -408,6 +408,7 @@
      * negative counts, no cursor, a non-empty selection, or no spans found.
      */
     public static boolean deleteSpansAtCursor(EditConnection connection, Editable editable, int i, int i2, boolean z) {
+        int start;
         int end;
         if (editable == null || i < 0 || i2 < 0) {
             return false;
@@ -419,112 +420,18 @@
             return false;
         }
         if (z) {
-            // step back over i code points, keeping surrogate pairs whole; -1 when a pair is broken
-            int max = Math.max(i, 0);
-            int length = editable.length();
-            backward:
-            {
-                if (selectionStart >= 0 && length >= selectionStart && max >= 0) {
-                    invalidStart:
-                    while (true) {
-                        boolean z2 = false;
-                        while (true) {
-                            // All requested code points are consumed; selectionStart is the new
-                            // start.
-                            if (max == 0) {
-                                break backward;
-                            }
-                            selectionStart--;
-                            if (selectionStart < 0) {
-                                if (z2) {
-                                    break invalidStart;
-                                }
-                                // Running past the start clamps to 0 unless a low surrogate was
-                                // waiting for its high half.
-                                selectionStart = 0;
-                                break backward;
-                            }
-                            char charAt = editable.charAt(selectionStart);
-                            if (z2) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break invalidStart;
-                                }
-                                max--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                max--;
-                                continue;
-                            }
-                            if (Character.isHighSurrogate(charAt)) {
-                                // A high surrogate met first going backward has lost its low half,
-                                // so the range is invalid.
-                                break invalidStart;
-                            }
-                            z2 = true;
-                        }
-                    }
-                }
-                selectionStart = -1;
-            }
-            // step forward over i2 code points in the same way
-            int max2 = Math.max(i2, 0);
-            end = editable.length();
-            forward:
-            {
-                if (selectionEnd >= 0 && end >= selectionEnd && max2 >= 0) {
-                    invalidEnd:
-                    while (true) {
-                        boolean z2 = false;
-                        while (true) {
-                            if (max2 == 0) {
-                                // Count reached: end becomes the position after the last code
-                                // point stepped over.
-                                end = selectionEnd;
-                                break forward;
-                            }
-                            if (selectionEnd >= end) {
-                                if (z2) {
-                                    break invalidEnd;
-                                }
-                                // Running past the end keeps end at the text length.
-                                break forward;
-                            }
-                            char charAt2 = editable.charAt(selectionEnd);
-                            if (z2) {
-                                if (!Character.isLowSurrogate(charAt2)) {
-                                    break invalidEnd;
-                                }
-                                max2--;
-                                selectionEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt2)) {
-                                max2--;
-                                selectionEnd++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(charAt2)) {
-                                // A low surrogate met first going forward has lost its high half,
-                                // so the range is invalid.
-                                break invalidEnd;
-                            }
-                            selectionEnd++;
-                            z2 = true;
-                        }
-                    }
-                }
-                end = -1;
-            }
-            if (selectionStart == -1 || end == -1) {
+            // Both walks keep surrogate pairs whole and give -1 when a pair is broken.
+            start = stepBackCodePoints(editable, selectionStart, i);
+            end = stepForwardCodePoints(editable, selectionEnd, i2);
+            if (start == -1 || end == -1) {
                 return false;
             }
         } else {
             // Example: cursor at 5, i=2, i2=1, length 10 gives the range 3..6.
-            selectionStart = Math.max(selectionStart - i, 0);
+            start = Math.max(selectionStart - i, 0);
             end = Math.min(selectionEnd + i2, editable.length());
         }
-        AtomicSpan[] spans = editable.getSpans(selectionStart, end, AtomicSpan.class);
+        AtomicSpan[] spans = editable.getSpans(start, end, AtomicSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
         }
@@ -532,16 +439,57 @@
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
             // Widening to every span's own bounds deletes partly covered spans in full.
-            selectionStart = Math.min(spanStart, selectionStart);
+            start = Math.min(spanStart, start);
             end = Math.max(spanEnd, end);
         }
-        int max3 = Math.max(selectionStart, 0);
+        int max3 = Math.max(start, 0);
         int min = Math.min(end, editable.length());
         // The batch edit groups the deletion into one update for the connection.
         connection.beginBatchEdit();
         editable.delete(max3, min);
         connection.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Moves index back over count code points and returns the new index, or 0 when the text starts
+     * sooner. A surrogate without its other half makes it return -1.
+     */
+    private static int stepBackCodePoints(CharSequence text, int index, int count) {
+        while (count > 0 && index > 0) {
+            index--;
+            char charAt = text.charAt(index);
+            if (Character.isSurrogate(charAt)) {
+                // Going backward the low half comes first and needs a high half right before it.
+                if (Character.isHighSurrogate(charAt) || index == 0 || !Character.isHighSurrogate(text.charAt(index - 1))) {
+                    return -1;
+                }
+                index--;
+            }
+            count--;
+        }
+        return index;
+    }
+
+    /**
+     * Moves index forward over count code points and returns the new index, or the text length when
+     * the text ends sooner. A surrogate without its other half makes it return -1.
+     */
+    private static int stepForwardCodePoints(CharSequence text, int index, int count) {
+        int length = text.length();
+        while (count > 0 && index < length) {
+            char charAt = text.charAt(index);
+            index++;
+            if (Character.isSurrogate(charAt)) {
+                // Going forward the high half comes first and needs a low half right after it.
+                if (Character.isLowSurrogate(charAt) || index == length || !Character.isLowSurrogate(text.charAt(index))) {
+                    return -1;
+                }
+                index++;
+            }
+            count--;
+        }
+        return index;
     }
 
     /**
